A collection record cannot say whether it has been altered since it was loaded or last stored. Comparing records does not help: equality looks at only six fields, so a row whose pttotinc or pt__note was changed still equals its untouched counterpart. A screen that wants to warn before discarding input, or skip a pointless save, has to keep its own copy of the values.

Let a caller declare a record's present contents as saved and later ask whether any value differs from that. The answer must survive parcelling. A new, empty record counts as unaltered. Equality stays as it is.

The record holds 27 strings, and its notion of equality covers six of them: ptnumpar, ptdatsca, pttipcon, ptcodcon, ptmodpag and cprownum. That is sensible for finding a row in a list, but it means the class has no way to express that a row is the same row with different contents. Nothing in it remembers earlier values either, because each setter simply overwrites its field, as setMidescri does.

Take a row whose pttotinc is "0.00" when it is loaded, and suppose a screen calls setPttotinc("25.00"). Today, comparing that row with an untouched copy gives true, since pttotinc is not among the six fields. The only way to notice the difference is to hold a second record and compare getters one at a time. With the new behaviour the caller marks the row as saved after loading it, and after the setter call hasUnsavedChanges() returns true. If the user puts "0.00" back, it returns false again.

Widening equals would be the obvious shortcut, and I reject it. Lookups such as indexOf rely on a row being found even when its other values have moved on, and the callers probably lean on that. Identity and contents are two separate questions, so the second one gets its own method and the first keeps its answer.

I also consider a boolean that every setter raises. It would touch all 27 setters, it would be raised by the very calls that fill a row from storage, and it would stay raised when a value is changed and then changed back. Keeping the saved values and comparing on demand avoids the first and the last of these problems, and the setters remain plain assignments. The cost is one array of references per record; the strings themselves are shared, not copied.

The starting point deserves care. I initialise the saved values from the fields as they are at construction, which are all null for a record made with the public constructor. So an empty record reports no changes, and the first non-null value makes it report one. It follows that a row filled from storage reports changes until the loading code calls markSaved(). That is the honest default, because the record cannot tell a loader's setter calls from a user's. The existing loading code, which builds a CollectionModel and fills it, has to adopt that call before it can use the query, but nothing it does today behaves differently if it does not.

The comparison is exact and uses Arrays.equals, so two nulls match, while null and an empty string do not. "10" and "10.0" also count as different. I prefer that to interpreting the text, because the class treats every value as an opaque string and I have no basis here for deciding which spellings mean the same thing. A form that writes an empty string over a null will therefore show up as a change, and a screen that dislikes this can avoid making that setter call.

Parcelling matters because a half-edited row is exactly what has to travel through a saved instance state. If only the 27 strings went across, the rebuilt record would lose its reference point and give the wrong answer. The saved values therefore go after midescri, at the very end, so the positions of the existing strings do not move. The reading constructor picks them up at the same point, after its last readString.

Writing the array unconditionally would roughly double the size of each row, which is wasteful for a long list where most rows are untouched. When nothing has changed I write a null array instead, and on reading, null means the saved values equal the ones just read. For the row above, an untouched pttotinc of "0.00" comes back with a null array and reports no changes. The altered one carries the old "0.00" in the array next to the current "25.00", so it still reports a change, and setting "0.00" again after the trip clears it.

Some comments would become false and need to move along with this. The header says what is read and written, the constructor speaks of the last three writes, and writeToParcel claims midescri comes last. The array of current values is private and lists all 27 fields, so a future field has to be added there too; I say so beside it, since forgetting it would silently hide changes to that field.

A test should pin down that an empty record is unaltered, that a change to a field outside the six, such as pt__note, is noticed while equals still returns true, that restoring the old value clears the answer, and that markSaved() clears it as well. It should also send both an untouched and an altered record through a Parcel and check the answer on the other side. Reading a second value written after the record would confirm that the reader consumes exactly what the writer produces.

@@ -2,9 +2,10 @@
  * Carries one record as 27 String fields with plain getters and setters, and implements
  * IncassiTable and Android's Parcelable. Equality and hashing use only six fields (ptnumpar,
  * ptdatsca, pttipcon, ptcodcon, ptmodpag, cprownum), so records that differ elsewhere compare
- * equal. The Parcel constructor and writeToParcel read and write all 27 fields in one fixed
- * positional order, which differs from declaration order. CREATOR routes unmarshalling through
- * that constructor.
+ * equal. The 27 values as last marked saved are kept beside the fields, so a caller can ask
+ * whether any of them has changed since. The Parcel constructor and writeToParcel read and write
+ * all 27 fields in one fixed positional order, which differs from declaration order, followed by
+ * the saved values. CREATOR routes unmarshalling through that constructor.
  */
 package com.evlatro.idhoc3.collection;
 
@@ -13,6 +14,7 @@
 
 import com.evlatro.idhoc3.interfaces.IncassiTable;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -48,6 +50,9 @@
     private String pttotimp;
     private String pttotinc;
 
+    // Values as last marked saved, in the order of currentValues(). All null for a new record.
+    private String[] savedValues = currentValues();
+
     /**
      * Accessors hold plain references with no conversion or validation; null is accepted and
      * returned as is, and every value stays a String.
@@ -266,6 +271,36 @@
 
     public void setMidescri(String midescri) {
         this.midescri = midescri;
+    }
+
+    /**
+     * Takes the present values as the saved ones. Call it after filling a record from storage and
+     * after storing it; until then a filled record reports unsaved changes.
+     */
+    public void markSaved() {
+        savedValues = currentValues();
+    }
+
+    /**
+     * Tells whether any of the 27 fields differs from its saved value, including the fields that
+     * equals ignores. Values are compared as plain strings, so null and "" are different, and a
+     * field set back to its saved value no longer counts as changed.
+     */
+    public boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedValues, currentValues());
+    }
+
+    /**
+     * Every field in Parcel order. A new field must be added here too, otherwise changes to it go
+     * unnoticed.
+     */
+    private String[] currentValues() {
+        return new String[] {
+                ptnumpar, ptdatsca, pttipcon, ptcodcon, ptmodpag, pt_segno, pttotimp,
+                ptdatinc, pt__note, cprownum, pt_stato, ptcodval, ptmodinc, ptnumdev,
+                ptcodese, ptserabb, ptimpdoc, ptalfdoc, ptdespag, ccflinso, ptdescri,
+                ptnumdoc, ptdatdoc, pttotinc, andescri, itprofilo, midescri
+        };
     }
 
     @Override
@@ -332,10 +367,14 @@
         ptdatdoc = in.readString();
         pttotinc = in.readString();
         // The tail order andescri, itprofilo, midescri differs from the declaration order of those
-        // fields, and writeToParcel's last three writes follow this same tail order.
+        // fields, and writeToParcel's last three writeString calls follow this same tail order.
         andescri = in.readString();
         itprofilo = in.readString();
         midescri = in.readString();
+        // A null array means the record had no unsaved changes when it was written, so the values
+        // just read are the saved ones.
+        String[] saved = in.createStringArray();
+        savedValues = saved != null ? saved : currentValues();
     }
 
     /**.
@@ -372,7 +411,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Write order mirrors the Parcel constructor field for field: ptnumpar first, midescri
-        // last, 27 strings in all. Keep both lists in lockstep.
+        // last, 27 strings in all, then the saved values. Keep both lists in lockstep.
         parcel.writeString(ptnumpar);
         parcel.writeString(ptdatsca);
         parcel.writeString(pttipcon);
@@ -400,5 +439,8 @@
         parcel.writeString(andescri);
         parcel.writeString(itprofilo);
         parcel.writeString(midescri);
+        // Saved values equal to the current ones are written as null, which keeps unchanged
+        // records small.
+        parcel.writeStringArray(hasUnsavedChanges() ? savedValues : null);
     }
 }
